The Activity tab tests cover one successful application, a duplicate and a closed activity, but never more than one application by the same user. Nothing checks that "my applications" lists every activity applied to, and the notice is closed by a bare button click whose effect is never confirmed. Since every successful answer has the same text, a second success could be read from a notice that never went away and the test would still pass. Add a case for applying to two activities, and make the tests confirm that each notice has really closed before reading the next answer.

Today the two tests drive the apply list through `openApplyList`, click a row's apply button and wait on `dialogText()` until the notice shows an expected string. `notice()` returns the first dialog that is showing and holds `R.id.tv_dialog_withdraw_tip`. When a test wants a second answer, it clicks `R.id.fancybtn_dialog_withdraw_forget_pwd` on the current notice and moves on. Nothing checks that the click closed the dialog.

In the duplicate test that gap is mostly harmless, because each answer has a different text: "报名成功，请在活动期间完成接单", then "您已报名该活动，请勿重复报名", then "活动已结束，无法报名". If the first notice stayed open, the wait for the second answer would time out on the old text. The gap matters as soon as two answers share a text, which is exactly what two successful applications produce. Take one user applying to activities 0 and 1. After the first success `dialogText()` returns the success text. If the button did not close that notice, the wait for the second success would pass at once, before the second request had even been answered. The test would then check the store too early, or pass for the wrong reason.

So I want a helper that clicks the close button and then waits until `notice()` returns null. A non-null notice after the click makes the wait fail under the label "the notice to close". That covers the loading dialog the list's reload may show, since it has no tip view and does not match. I will use it in place of both bare clicks in the duplicate test. The comment there, which says the notice is dismissed so the next lookup finds the new dialog, stays true and is now enforced. I make the helper an instance method because `click` and `waitFor` come from `AppTest` and I have not confirmed they are static. Of these, only `notice()` is known to be static.

The missing case is applying to more than one activity. The first test proves a single application shows up in "my applications" with the title "新人接单赛". It says nothing about whether the list holds every application or only the latest one. A list that rendered one record would pass today. The new case applies to activities 0 and 1 with a fresh phone number, "13200000002". It checks that both store activities have that user in `applied` and that the my-apply list reloads to a count of 2. Then it compares the titles in that list with the titles read from the apply list rows.

I read the titles from the apply list instead of hard-coding them. Only the first activity's title, "新人接单赛", appears in the existing tests. The second row's title is whatever the seeded store holds, and the rows show it under `R.id.tv_item_common_title`. I compare the two sets of titles rather than row by row, because the existing tests say nothing about the order in which the my-apply list returns records. A set comparison plus the count of 2 is strict enough: with a count of 2, a list that showed one activity twice would yield a one-element set and fail.

The order of steps matters because of the reload. After a successful application the apply list reloads, and the first test already waits for a freshly built row 0 to show a disabled button. I do the same before building row 1. Otherwise `getView(1, …)` could run against an adapter being refilled. I also assert that the new row 1's button is enabled before clicking it, so the second request really goes out from an open activity. It should, since the duplicate test can only close activity 1 by setting its status in the store. Between the two clicks the new helper closes the first notice. So when `dialogText()` shows the success text again, it is the second answer.

Getting back to "my applications" takes two tab switches, "User" then "Activity", followed by fetching the list from `ActivityMyApplyFragment` and asserting that it is shown. The first test does this inline, and the new case needs the same steps. Rather than copy four lines, I move them into a helper that returns the shown list and call it from both tests. The first test's comment about coming back from another tab stays above the call. Its assertions are the same ones, only grouped, so nothing is loosened.

The new test uses `Set`, `HashSet` and `Arrays` from `java.util`, so those imports come in. I place them after `server.Store` in their own group, following the file's habit of grouping imports by root package.

What stays as it is: the file's header comment, `rows`, `page`, `openApplyList`, `notice` and `dialogText` are untouched. The first test's assertions on the empty state, the disabled third row, the store record, the reloaded row, the detail URL and the served page all remain. The duplicate test's checks on the three answer texts, the single record and the closed activity are unchanged. They only gain the wait for each notice to close.

An edge case is that the new test shares the server's store with the others. Each test logs in with its own phone number, and `applied` is keyed by user, so 13200000000 and 13200000001 applying to activity 0 does not disturb the new user's count. The my-apply list is per user, and the count of 2 is the new user's own. If the duplicate test runs first and leaves activity 1 at status 3, row 1 would probably load with its button disabled. The new assertion that row 1 is enabled would then fail with a clear message rather than a confusing answer text. Whether each test gets a fresh store is up to `AppTest`, probably per test, as the first test's empty-state check already assumes.

What the new test pins down: two successes by one user create two store records, the my-apply list shows exactly those two activities, and each success is read from its own notice. The duplicate test now also fails if a notice cannot be closed, instead of possibly reading a stale answer.

@@ -25,6 +25,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import server.Store;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -83,6 +87,24 @@
         return notice() == null ? null : text(notice().getWindow().getDecorView(), R.id.tv_dialog_withdraw_tip);
     }
 
+    /**
+     * Closes the notice and waits until none is showing, so a following answer with the same text
+     * is read from a new dialog and not from this one.
+     */
+    private void dismissNotice() {
+        click(notice().findViewById(R.id.fancybtn_dialog_withdraw_forget_pwd));
+        waitFor("the notice to close", () -> notice() == null);
+    }
+
+    /** Leaves the tab and comes back, which shows the pages again and reloads my applications. */
+    private XListView reopenMyApplications() {
+        AccountLoginTest.tab(main, "User");
+        AccountLoginTest.tab(main, "Activity");
+        XListView mine = page(ActivityMyApplyFragment.class).getView().findViewById(R.id.xlv_my_activity_list);
+        assertTrue(mine.isShown());
+        return mine;
+    }
+
     @Test
     public void applyingRecordsTheApplicationWhichMyApplicationsListAndOpen() {
         Store.User me = loggedIn("13200000000");
@@ -105,10 +127,7 @@
         waitFor("the reloaded row", () -> !rows(list).getView(0, null, list).findViewById(R.id.bt_item_common_apply).isEnabled());
 
         // Back on the tab from another one, the pages show again and my applications reload.
-        AccountLoginTest.tab(main, "User");
-        AccountLoginTest.tab(main, "Activity");
-        XListView mineAgain = page(ActivityMyApplyFragment.class).getView().findViewById(R.id.xlv_my_activity_list);
-        assertTrue(mineAgain.isShown());
+        XListView mineAgain = reopenMyApplications();
         waitFor("my application", () -> rows(mineAgain).getCount() == 1);
         assertEquals("新人接单赛", text(rows(mineAgain).getView(0, null, mineAgain), R.id.tv_item_my_activity_title));
         // Position 1, not 0, because the list's header view occupies position 0, so this opens the
@@ -132,13 +151,13 @@
         waitFor("the first answer", () -> "报名成功，请在活动期间完成接单".equals(dialogText()));
         // The notice is dismissed so that the next lookup finds the new dialog and not this one,
         // which still shows the first answer.
-        click(notice().findViewById(R.id.fancybtn_dialog_withdraw_forget_pwd));
+        dismissNotice();
 
         // first was built before the reload, so its button is still enabled and the click sends a
         // second request for the same activity.
         click(first.findViewById(R.id.bt_item_common_apply));
         waitFor("the second answer", () -> "您已报名该活动，请勿重复报名".equals(dialogText()));
-        click(notice().findViewById(R.id.fancybtn_dialog_withdraw_forget_pwd));
+        dismissNotice();
         // The duplicate request leaves exactly one record.
         assertEquals(1, server.store.activities.get(0).applied.size());
 
@@ -149,4 +168,38 @@
         waitFor("the closed answer", () -> "活动已结束，无法报名".equals(dialogText()));
         assertFalse(server.store.activities.get(1).applied.containsKey(me));
     }
+
+    @Test
+    public void applyingToTwoActivitiesListsBothInMyApplications() {
+        Store.User me = loggedIn("13200000002");
+        XListView list = openApplyList();
+
+        View first = rows(list).getView(0, null, list);
+        String firstTitle = text(first, R.id.tv_item_common_title);
+        click(first.findViewById(R.id.bt_item_common_apply));
+        waitFor("the first answer", () -> "报名成功，请在活动期间完成接单".equals(dialogText()));
+        // Both answers have the same text, so the first notice must be gone before the second
+        // answer is read.
+        dismissNotice();
+        // Row 1 is built only after the reload, so it is read from the refilled adapter.
+        waitFor("the reloaded row", () -> !rows(list).getView(0, null, list).findViewById(R.id.bt_item_common_apply).isEnabled());
+
+        View second = rows(list).getView(1, null, list);
+        String secondTitle = text(second, R.id.tv_item_common_title);
+        assertTrue(second.findViewById(R.id.bt_item_common_apply).isEnabled());
+        click(second.findViewById(R.id.bt_item_common_apply));
+        waitFor("the second answer", () -> "报名成功，请在活动期间完成接单".equals(dialogText()));
+        dismissNotice();
+        assertTrue(server.store.activities.get(0).applied.containsKey(me));
+        assertTrue(server.store.activities.get(1).applied.containsKey(me));
+
+        // Both applications are listed; the order of the list is not part of the check.
+        XListView mine = reopenMyApplications();
+        waitFor("my applications", () -> rows(mine).getCount() == 2);
+        Set<String> listed = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            listed.add(text(rows(mine).getView(position, null, mine), R.id.tv_item_my_activity_title));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(firstTitle, secondTitle)), listed);
+    }
 }
